Each JD adapter initializes the SDK on its own through this holder. The holder only knows about an initialization once it has succeeded. If the splash and native adapters both ask while the first SDK initialization is still running, each one starts its own asynchronous init with the same configuration.

Calls that arrive during a running initialization should wait for it instead. Every one of them should get the same single success or failure. After a failure, the next call should start a fresh attempt. No caller should be left without an answer, even if starting the initialization throws.

Today `setInitWithoutStart` has a single piece of shared state, the static volatile `isInitManger`. First it checks that the SDK class can be loaded. If the flag is already true, it calls `onSuccess` at once and returns. Otherwise it builds a `JADYunSdkConfig` from the request form and calls `JADYunSdk.asyncInit`. The flag becomes true only inside `onInitSuccess`. Between the call to `asyncInit` and the SDK's callback, nothing records that an initialization is under way.

Both JD adapters, the template splash stub and the template native stub, call `JDInitHolder.getInstance().setInitWithoutStart(...)` with their own listener. A host app that requests a splash and a native ad close together will probably hit this window. The first call sees the flag false and starts `asyncInit`. The second call also sees the flag false, because the first callback has not arrived yet, and starts a second `asyncInit` with the same app id and privacy controller. How the SDK handles a second init while the first is running is outside this class. The holder exists to prevent that case, and it does not.

Take two calls A and B in quick succession, with the SDK succeeding. Under the present lines, A and B each start `asyncInit`. Each listener hears `onSuccess` from its own callback, and `isInitManger` is written true twice. Under the new lines, A registers its listener, marks the initialization as running and starts `asyncInit`. B finds it running, registers its listener and returns without touching the SDK. When the single `onInitSuccess` arrives, both A's and B's listeners get `onSuccess`. Any call after that takes the existing fast path.

Now the same two calls with the SDK reporting failure through `onInitFailure(code, msg)`. Today each of the two inits reports separately, possibly with different results. With the new lines, one failure reaches both listeners with that code and an exception carrying that message. The running mark is cleared and `isInitManger` stays false. A third call afterwards therefore starts a new `asyncInit`, which keeps the retry-after-failure behaviour the field comment promises.

I need two new pieces of static state next to `isInitManger`: a boolean meaning "an initialization is running" and a list of listeners waiting for its outcome. Both are guarded by the `JDInitHolder.class` monitor, which the class already uses in `getInstance`. Both are static for the same reason `isInitManger` is static: the SDK is process-wide, and the holder is a singleton anyway. A plain `ArrayList` under the lock is enough. Listeners are added and drained only while holding it, and draining copies the list before anything is dispatched.

The check and the registration must happen under the same lock that the callbacks use to finish. Otherwise a call could read "running", then the callback could drain the list, and only then would the call add its listener, which would never hear back. So the volatile fast path stays as it is. In the slow path, inside the lock, `isInitManger` is read again. If it is still false, the listener is added; then the call either returns because someone else is running, or marks itself as the starter. If the flag turned true between the fast path and the lock, the call simply reports `onSuccess` as the fast path would. A null listener is never added to the list, matching the existing null checks.

When the SDK answers, one small helper does the finishing under the lock. It sets `isInitManger` to the outcome, clears the running mark, copies the waiting listeners and empties the list. The dispatch then happens outside the lock, so a listener that calls `setInitWithoutStart` again from its callback cannot deadlock. That listener also sees a consistent state. This is why, on success, the flag is now set before any listener runs, where the old code set it after `onSuccess` returned. A listener that re-enters immediately gets the fast path instead of starting a second init.

Dispatch goes through each listener in order and catches an exception from any one of them, so one broken adapter cannot keep the others from hearing the outcome. With one listener per init, as today, an exception from `onSuccess` would have propagated into the SDK callback. It would also have skipped setting the flag, since that came afterwards. With several listeners sharing one outcome, that propagation would silently starve everyone registered after it, which is worse.

The failure path through the `catch` block needs care. Today a null `tailorRequestForm`, or any exception while building the config or calling `asyncInit`, ends in `initListener.onFailed(-100199, e)`. Under the new lines the listener is registered before the form is read. So if the starting call throws, it has to clear the running mark itself and fail every waiting listener with -100199 and that exception. Otherwise the running mark would stay set forever and every later call would queue up without an answer. A local `started` flag, declared before the `try`, tells the `catch` whether this call owns the initialization.

If the exception comes from somewhere else, such as a listener throwing inside the fast-path `onSuccess`, `started` is false. The `catch` then behaves exactly as it does now and reports -100199 to this call's listener only. The single caller's view of the null-form case is unchanged: it still receives `onFailed(-100199, e)`.

There is one awkward edge. `asyncInit` could throw after the SDK has already scheduled its callback. In that case the `catch` fails the waiting listeners and clears the mark. The late callback then finds an empty list, and `finishInit` still records the real outcome in `isInitManger`. Nobody is told twice through the pending list, and the flag ends up correct. The same holds if the SDK ever invoked its callback twice: the second drain is empty.

I considered a simpler fix: setting `isInitManger` to true as soon as `asyncInit` starts. That would stop the duplicate inits but report success to callers before the SDK is ready, and it would hide a failure from the second caller. I also considered making the whole method `synchronized`. That only serializes the start of `asyncInit`, not its asynchronous completion, so the second call would still start another init. Queueing listeners against a single running attempt is the only option that gives every caller the real outcome.

Comments have to follow the behaviour. The file header says the first successful init sets a flag so that later calls succeed at once. It should also say that calls made during a running init wait for that same outcome. The method comment gains the same sentence. The remark in `onInitFailure` about the next call starting a new `asyncInit` stays true and is kept. The `catch` comment is extended to say that waiting callers are failed too. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down several things, with a stubbed SDK that holds its callback. First, two calls before the callback produce exactly one `asyncInit`, and both listeners get `onSuccess` once the callback fires. Second, the same holds for failure, with the code passed through unchanged. Third, a call after a failure starts a new `asyncInit`. Fourth, a call after success gets `onSuccess` without touching the SDK. Fifth, a null form still yields `onFailed(-100199, ...)` and leaves the holder ready for a fresh attempt. Sixth, a listener that throws in `onSuccess` does not prevent a second queued listener from being notified.

@@ -2,7 +2,9 @@
  * Initializes the JD SDK for the JD adapters and reports whether the SDK classes are on the
  * classpath. Adapters call isPusClass first, then setInitWithoutStart with a listener. The first
  * successful initialization sets a static flag, so later calls report success at once without
- * initializing again. The SDK's privacy hooks are filled from the request form: location
+ * initializing again. Calls that arrive while an initialization is still running do not start
+ * another one; they wait and are told the same success or failure as the call that started it.
+ * The SDK's privacy hooks are filled from the request form: location
  * permission comes from its control object, and the OAID is passed in by the caller.
  */
 package com.my.adpoymer.libs.jd.controller;
@@ -18,6 +20,9 @@
 import com.my.adpoymer.ad.tailor.controller.TailorCustomControl;
 import com.my.adpoymer.ad.tailor.model.TailorRequestForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JDInitHolder {
 
     /**
@@ -25,6 +30,18 @@
      * callback and set false on failure, which lets a later call try again.
      */
     private static volatile boolean isInitManger;
+
+    /**
+     * True from the moment one call starts asyncInit until the SDK reports success or failure.
+     * Guarded by the JDInitHolder class lock, together with sPendingListeners.
+     */
+    private static boolean isIniting;
+
+    /**
+     * Listeners of every call made while the current initialization runs, including the call
+     * that started it. All of them are told the single outcome, then the list is emptied.
+     */
+    private static final List<JDInitListener> sPendingListeners = new ArrayList<JDInitListener>();
 
     public interface JDInitListener {
         void onSuccess();
@@ -63,9 +80,11 @@
     }
 
     /**
-     * Initializes the JD SDK, or reports success at once if it is already initialized.
+     * Initializes the JD SDK, or reports success at once if it is already initialized. If an
+     * initialization is already running, the listener waits for that one instead of starting another.
      */
     public void setInitWithoutStart(final Context context, final String oaid, final TailorRequestForm tailorRequestForm, final JDInitListener initListener) {
+        boolean started = false;
         try {
             // Checked again here so a missing SDK yields onFailed with -100199 instead of a
             // class-loading error further down.
@@ -76,6 +95,27 @@
                 return;
             }
             if (isInitManger) {
+                if (initListener != null) {
+                    initListener.onSuccess();
+                }
+                return;
+            }
+
+            synchronized (JDInitHolder.class) {
+                if (!isInitManger) {
+                    if (initListener != null) {
+                        sPendingListeners.add(initListener);
+                    }
+                    if (isIniting) {
+                        // Another call already started asyncInit; wait for its outcome.
+                        return;
+                    }
+                    isIniting = true;
+                    started = true;
+                }
+            }
+            if (!started) {
+                // The running initialization succeeded between the check above and the lock.
                 if (initListener != null) {
                     initListener.onSuccess();
                 }
@@ -125,30 +165,62 @@
                     .build(), new JADInitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    if (initListener != null) {
-                        initListener.onSuccess();
-                    }
-                    isInitManger = true;
+                    // The flag is set before any listener runs, so a listener that calls again
+                    // gets success at once.
+                    dispatchSuccess(finishInit(true));
                 }
 
                 @Override
                 public void onInitFailure(int code, String msg) {
-                    if (initListener != null) {
-                        initListener.onFailed(code, new Exception(msg));
-                    }
                     // A failure leaves the flag false, so the next call starts a new asyncInit.
-                    isInitManger = false;
-
+                    dispatchFailure(finishInit(false), code, new Exception(msg));
                 }
             });
         } catch (Exception e) {
             // Any exception while building the config or starting init, such as a null form, is
-            // reported to the listener with -100199.
-            if (initListener != null) {
+            // reported to the listener with -100199. If this call had started the initialization,
+            // every listener waiting for it is failed too, and the next call may try again.
+            if (started) {
+                dispatchFailure(finishInit(false), -100199, e);
+            } else if (initListener != null) {
                 initListener.onFailed(-100199, e);
             }
 
         }
     }
 
+    /**
+     * Records the outcome of the running initialization and hands back the listeners waiting for
+     * it, leaving the pending list empty.
+     */
+    private static List<JDInitListener> finishInit(boolean success) {
+        synchronized (JDInitHolder.class) {
+            isInitManger = success;
+            isIniting = false;
+            List<JDInitListener> listeners = new ArrayList<JDInitListener>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void dispatchSuccess(List<JDInitListener> listeners) {
+        for (JDInitListener listener : listeners) {
+            try {
+                listener.onSuccess();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing the outcome.
+            }
+        }
+    }
+
+    private static void dispatchFailure(List<JDInitListener> listeners, int code, Exception cause) {
+        for (JDInitListener listener : listeners) {
+            try {
+                listener.onFailed(code, cause);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing the outcome.
+            }
+        }
+    }
+
 }
